The make-permanent, reset and restore-defaults buttons on the DTP20 reset panel each carry their own full copy of the same background-worker code. Only the instrument call differs, and the restore-defaults copy is also wrapped in a try with an empty finally. Any correction to the busy, error or refresh handling has to be repeated three times, and the copies can easily drift apart. That sequence should be written once, with each button stating only the command it issues. Behaviour must stay exactly as it is, including the log text, error string and order of events.

Each of the three button handlers does the same job around a different instrument call. It broadcasts that the instrument is busy, takes a final reference to the instrument, builds an anonymous BusyWorker, and starts it. The reset and restore-defaults bodies match statement for statement except for cmdResetInstrument against cmdRestoreFactoryDefaults, and the comments in both say that they follow the make-permanent flow with the same log text and error key. The one line that matters in each is buried in the middle of a long method.

The cause is the idiom itself. An anonymous BusyWorker has to supply both doBusyWork and finishOnEventQueue, so a handler that only wants to vary the first ends up restating the second. The need for comments telling the reader that one handler behaves like the others is a good sign that the sameness belongs in the code. As it stands, somebody has to compare the bodies by eye to confirm it.

The restore-defaults handler adds an oddity of its own: everything sits inside a try whose finally block is empty. That construct catches nothing and cleans up nothing, so an exception leaves the method just as it would without it. It does push the body one level deeper and suggests a cleanup step that does not exist. I want it gone as part of the same tidying, because it only makes that copy look different from the others.

What varies between the buttons is a single action on an InstrumentDTP20 that may throw. So I describe that with a small nested interface, InstrumentCommand, whose execute method takes the instrument and declares throws Exception. One method, runInstrumentCommand, owns the surrounding sequence. The existing make-permanent body becomes that method, with command.execute(inst) standing where cmdMakePermanent is called today, and each handler passes in a command of one statement.

I considered an abstract subclass of BusyWorker that fixes finishOnEventQueue and leaves doBusyWork to each handler. It removes part of the repetition, but every handler would still have to call startBusy, copy the instrument reference, return "ok" and start the worker. Forgetting one of those steps is exactly the mistake worth ruling out. With the whole sequence in one method, a handler cannot start a worker without first announcing the busy state.

Another possibility is a numeric or string code for the command and a switch inside the worker. That would put the three calls in one place, but it separates each button from what it does and needs a branch for an unknown code. Lambdas would be shorter still, but this code uses anonymous classes throughout and I do not want to assume a newer language level for the build. An anonymous InstrumentCommand fits the present style and compiles wherever the present handlers do.

Threading deserves care. Today the instrument is read from m_inst into a local in the handler, before the worker starts, and doBusyWork uses that captured reference. I keep this: runInstrumentCommand takes the local copy and hands it to execute. The command receives the instrument as a parameter and does not reach back into m_inst from the worker, so it always acts on the object that was current when the button was pressed.

Take a reset that succeeds. Under the present lines, startBusy runs, the worker calls cmdResetInstrument and returns "ok", and finishOnEventQueue, with a null ex, skips the error branch, calls fireRefreshNeeded and then endBusy. Under the new lines, the handler calls runInstrumentCommand, startBusy runs first there too, and the worker's call to execute leads to cmdResetInstrument. The code after that call is the shared body, so the finishing steps are the same.

Now take a restore where cmdRestoreFactoryDefaults throws an IOException. Today it leaves doBusyWork, and finishOnEventQueue probably receives it as ex; it is logged as a WARNING with "FAILED to make changes permanent", popupError gets the string for pnlreset.makepermanent.error.text, and then the refresh and busy-end follow. Afterwards the same exception passes through execute, which declares throws Exception, and out of doBusyWork unwrapped. The only trace of the new arrangement is an extra frame in the stack trace.

That log text is plainly misleading for a failed reset or restore, and it is tempting to let each command carry its own wording. I leave it alone. Changing messages is a visible change of behaviour and a separate decision, which also needs suitable entries in the string bundle. The comment on the shared method says that all commands use one log text and one error string, so the point stays on record where a later change would be made.

A panel whose instrument is null behaves as before. startBusy calls broadcastBusyStartedEvent on m_inst straight away, so pressing a button throws a NullPointerException before any worker exists. In the new arrangement startBusy is still the first statement to run on behalf of the button, so the failure comes at the same point. For restore-defaults, the empty finally never altered that exception, so removing it changes nothing.

Nothing outside the class needs to follow. PnlConfigDTP20 holds this panel, registers a refresh listener on it and calls initUI and enableUI, and none of those are affected. The three handler methods keep their names, package-level access and empty parameter lists, so any code in the package that calls them directly still compiles. The new interface and method have package access as well, in line with the methods beside them.

Several comments become wrong and have to move with the code. The header says that each handler itself broadcasts busy-start and starts a worker. The note in startBusy says that every handler calls it, although the pairing with busy-end that it describes still holds. The note in getBundle speaks of error handlers in the plural, when there will be one. The remarks that one handler mirrors another disappear with the copies they describe.

A test should pin each button to its own command, since a mix-up there is the likeliest slip when code like this is merged. With a stand-in instrument that records calls, each handler should produce busy-start, exactly one matching command, and busy-end, with a registered listener told to refresh before the busy-end. The same run with a command that throws should give the same sequence. Such a test probably has to wait for the worker to finish on the event queue before it checks anything.

@@ -1,10 +1,11 @@
 /*
  * Swing panel offering three commands on an InstrumentDTP20: make the current settings permanent,
- * reset the instrument, and restore factory defaults. Each button handler broadcasts a busy-start
- * event on the instrument and then starts a BusyWorker. The worker's doBusyWork issues the
- * command, and its finishOnEventQueue logs any exception, notifies the registered RefreshListeners
- * and broadcasts busy-end. The listener list and the string bundle are each created on first use,
- * and the make-permanent button is built but hidden.
+ * reset the instrument, and restore factory defaults. Each button handler passes its command to
+ * runInstrumentCommand, which broadcasts a busy-start event on the instrument and then starts a
+ * BusyWorker. The worker's doBusyWork issues the command, and its finishOnEventQueue logs any
+ * exception, notifies the registered RefreshListeners and broadcasts busy-end. The listener list
+ * and the string bundle are each created on first use, and the make-permanent button is built but
+ * hidden.
  */
 package com.fendador.application.toolcrib.tcd.dtp20;
 
@@ -119,9 +120,9 @@
 	
 	void startBusy()
 	{
-		// Every handler calls startBusy before starting its worker, and endBusy is reached only at
-		// the end of the worker's finishOnEventQueue, so each busy-start is paired with one
-		// busy-end.
+		// runInstrumentCommand calls startBusy before starting its worker, and endBusy is reached
+		// only at the end of the worker's finishOnEventQueue, so each busy-start is paired with
+		// one busy-end.
 		m_inst.broadcastBusyStartedEvent();
 	}
 	
@@ -130,7 +131,19 @@
 		m_inst.broadcastBusyEndedEvent();
 	}
 	
-	void onBtnMakeDefaultActionPerformed()
+	/**
+	 * A single command to issue on the instrument. Each button handler supplies its own.
+	 */
+	interface InstrumentCommand
+	{
+		void execute(InstrumentDTP20 inst) throws Exception;
+	}
+	
+	/**
+	 * Runs a command on the instrument in the background, between a busy-start and a busy-end
+	 * event. Every command shares one log text and one error string, whichever of them failed.
+	 */
+	void runInstrumentCommand(final InstrumentCommand command)
 	{
 		startBusy();
 		
@@ -146,7 +159,7 @@
 			
 			public Object doBusyWork() throws Exception
 			{
-				inst.cmdMakePermanent();
+				command.execute(inst);
 				
 				// finishOnEventQueue ignores this returned value; only ex decides whether an error
 				// is reported.
@@ -174,90 +187,37 @@
 	}
 	
 	
+	void onBtnMakeDefaultActionPerformed()
+	{
+		runInstrumentCommand(new InstrumentCommand()
+		{
+			public void execute(InstrumentDTP20 inst) throws Exception
+			{
+				inst.cmdMakePermanent();
+			}
+		});
+	}
+	
 	void onBtnResetActionPerformed()
 	{
-		startBusy();
-		
-		final InstrumentDTP20 inst = (InstrumentDTP20) m_inst;
-		
-		// Run the instrument command through a BusyWorker.
-		// doBusyWork issues the command; finishOnEventQueue
-		// reports any failure and ends the busy state
-		// 
-		BusyWorker worker = new BusyWorker()
-		{
-			
-			public Object doBusyWork() throws Exception
-			{
-				// This handler follows the same worker flow as the make-permanent handler, with
-				// the same log text and error string key.
+		runInstrumentCommand(new InstrumentCommand()
+		{
+			public void execute(InstrumentDTP20 inst) throws Exception
+			{
 				inst.cmdResetInstrument();
-				
-				return "ok";
-			}
-
-			public void finishOnEventQueue(Object results, Throwable ex)
-			{
-				if(ex != null)
-				{
-					logger.log(Level.WARNING, "FAILED to make changes permanent", ex);
-					popupError(getBundle().getString("pnlreset.makepermanent.error.text"));
-				}
-				
-				fireRefreshNeeded();
-				endBusy();
-			}
-		};
-		
-		// Launch the worker 
-		worker.start();
+			}
+		});
 	}
 	
 	void onBtnRestoreDefaultsActionPerformed()
 	{
-		try
-		{
-			startBusy();
-			
-			final InstrumentDTP20 inst = (InstrumentDTP20) m_inst;
-			
-			// Run the instrument command through a BusyWorker.
-			// doBusyWork issues the command; finishOnEventQueue
-			// reports any failure and ends the busy state
-			// 
-			BusyWorker worker = new BusyWorker()
-			{
-				
-				public Object doBusyWork() throws Exception
-				{
-					// This handler uses the same flow, log text and error key as the other two
-					// handlers.
-					inst.cmdRestoreFactoryDefaults();
-					
-					return "ok";
-				}
-
-				public void finishOnEventQueue(Object results, Throwable ex)
-				{
-					if(ex != null)
-					{
-						logger.log(Level.WARNING, "FAILED to make changes permanent", ex);
-						popupError(getBundle().getString("pnlreset.makepermanent.error.text"));
-					}
-					
-					fireRefreshNeeded();
-					endBusy();
-				}
-			};
-			
-			// Launch the worker 
-			worker.start();
-		}
-		finally
-		{
-			
-		}
-		
+		runInstrumentCommand(new InstrumentCommand()
+		{
+			public void execute(InstrumentDTP20 inst) throws Exception
+			{
+				inst.cmdRestoreFactoryDefaults();
+			}
+		});
 	}
 	
 	
@@ -302,7 +262,8 @@
 	{
 		if(m_strings == null)
 		{
-			// The bundle is created on the first call and reused afterwards by the error handlers.
+			// The bundle is created on the first call and reused afterwards by the error handling
+			// in runInstrumentCommand.
 			m_strings = new TCDDTP20ResourceBundle(DTP20_STRINGS);
 		}
 
